The music card treats every playback callback alike, so it cannot tell a new track from a simple pause. The bar keeps the previous track's position when the song changes, artwork that arrives late can cover the picture of the track now playing, and each pause or resume fetches the same artwork again. A rebuilt card view also has no position of its own to return to.

The card should follow the track: start a new one at zero, show only its own artwork, fetch that once per view, keep the position when the view is rebuilt, and let go of destroyed views.

The state overload of onChanged is the only place where the card is refreshed as a whole, and it does the same work whatever has happened. It sets the bar's max, writes the two texts and asks MusicRes for artwork. Nothing in it remembers which song was there before, so a pause, a resume and a jump to another song all look the same.

The first consequence is in the bar. The state callback sets max from the song's duration but never touches progress; only the other overload does that, when a tick arrives. The state callback also ends by passing playing to enablePlayProgress, so with a stopped player there are probably no ticks to correct the bar.

With values: a song of 180000 has ticked to 90000 and is paused, so the bar is half full. The user moves to a song of 60000 while still paused. Today max becomes 60000, the platform bar cuts its progress of 90000 down to the new max, and the card shows a song that has not started as finished. With no song the fallback max of 100000 applies, and the same 90000 leaves the bar nearly full for nothing at all.

The second consequence is in the artwork. handleMusic takes a callback, and that callback puts its bitmap into the icon without asking whether the song is still current. If song A's picture takes longer than song B's, the order becomes title B, picture B, picture A, and the wrong picture stays until the next state change. The callback also captures the icon it started with, so after a view is rebuilt a late result goes to a view nobody sees.

The third is plain waste: pausing and resuming one song three times asks for the same artwork six times. I do not know how expensive handleMusic is or whether it caches, but the card already holds the picture and has no reason to ask.

What is missing in all three cases is the identity of the track on the card, so I give the fragment that notion. A small private CardTrack holds name, artist and duration, and data class equality answers whether this is the same track. I prefer this to keeping the MediaSource itself. I would have to know how MediaSource defines equality, and if the player updates one instance in place, comparing the object with itself would hide a real change. Copied values avoid both questions.

The cost is that two different songs with the same name, artist and duration count as one. For the texts and the range that is harmless, since the card would read the same; only the picture and position could be wrong. The opposite case is a song whose duration is filled in later, which counts as a new track and returns the bar to zero until the next tick. I accept both as rare and short-lived.

CardTrack also takes over the MediaFiles.UNKNOWN check. An unknown name or artist becomes null there, so the texts shrink to a value with a fallback. The results are what they are now: mode_music_title for a missing or unknown name, artist_unknown for the artist. The fallback strings stay out of the track, so a wording from resources never takes part in deciding identity.

For the position I keep lastProgress in the fragment. The tick overload stores it before handing it to the bar, and the state overload sets it to zero only when a track was already shown and the new one differs. The first condition matters: if a tick comes before the first state change, that tick is the best knowledge there is and should not be thrown away. The position is written after max, because a freshly created bar may have a smaller max and would cut the value. In the example above the bar now gets max 60000 and progress 0, while pausing the 180000 song at 90000 still leaves 90000 of 180000.

For artwork I remember the track whose picture is in the icon, and set that only on arrival, not on request. If a request never answers, the next state change asks again, as happens today. The callback drops its bitmap when shownTrack has moved on. Going from A to B and quickly back to A works too: the icon still holds A, so nothing is requested, and B's late result is refused. An alternative would be to cancel the running request, but nothing in this code suggests that MusicRes offers that.

View lifetime belongs to the same change. StyleMain keeps a single StyleMusicWidget in a property, so one fragment instance can well outlive several views. shownTrack and lastProgress are therefore meant to survive, while the view references and artworkTrack must not. onDestroyView clears those, which makes a late bitmap find no icon, and makes a new view fetch its picture once. The push in onResume then fills the new view with the remembered position. The bar also stops saving its own state, so there is only one owner of the position and no older value is restored beside it.

I leave the order in onResume alone. Pushing the song before registering would guarantee that any tick fired by the registration lands after a reset, but it could also let a first empty state overwrite the pushed song. It still has to be checked whether registration reports progress at once. If it does, and the track changed while the fragment was paused and playback is stopped, the bar would show zero instead of the true position. Likewise, a passing report without a song followed by the same song sets the bar to zero until the next tick.

One more thing to check is whether handleMusic ever answers once with a stand-in picture because the real one is not ready. Today the next pause would happen to repair that; afterwards the picture stays until the track changes or the view is rebuilt. If it calls back a second time for the same request, both results are still accepted as long as the track is current.

Tests should pin the track rules with a bar and a fake artwork source. A change from 90000 of 180000 to a 60000 song gives 0 of 60000, and the same song with playing flipped keeps 90000. A late picture for the former song leaves the icon alone, and repeated pauses cause one request. A tick before the first state change is kept. After the view is destroyed and created again, the same song brings back its position and asks for its artwork exactly once more. An unknown name and artist still give the two fallback texts.

@@ -5,6 +5,9 @@
  * button. Between onResume and onPause the fragment listens to the presenter, so the two onChanged
  * overloads refresh the card on state changes and progress ticks. onResume also pushes the
  * application's current song at once, so the card is filled before the first callback arrives.
+ * The fragment remembers which track the card stands for: a new track starts the bar at zero and
+ * fetches its artwork, while a mere play or pause keeps both. Track and position outlive the view,
+ * the view references do not.
  */
 package com.valdetra.launcher1.style.media
 
@@ -40,6 +43,7 @@
      */
     var mediaPresenter: MediaPresenter? = null
 
+    // The views of the current card, found in onViewCreated and let go in onDestroyView
     var playView: ImageView? = null
     var titleView: TextView? = null
     var artistView: TextView? = null
@@ -67,6 +71,22 @@
             super.apply(view, delegate)
         }
     }
+
+    /**
+     * The track the card stands for, null until the first state change. It is kept when the view is
+     * destroyed, so that a rebuilt view can tell whether lastProgress still applies.
+     */
+    private var shownTrack: CardTrack? = null
+
+    /**
+     * The last position reported for the shown track, in the unit of its duration.
+     */
+    private var lastProgress = 0
+
+    /**
+     * The track whose artwork is in mIcon, null while none has arrived for the current view.
+     */
+    private var artworkTrack: CardTrack? = null
 
     var expand: ImageView? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +122,8 @@
         view.findViewById<ImageView>(R.id.style_media_app_icon)?.setImageResource(R.drawable.style_media_expand_music_p)
         // The bar is disabled, so it only displays progress and the user cannot seek with it.
         mSeekBar?.isEnabled = false
+        // lastProgress is the one source of the position, so the bar must not restore its own.
+        mSeekBar?.isSaveEnabled = false
         mediaPresenter = MediaPresenter(
             requireContext(), "com.valdetra.media.music.MusicService",
             playView = requireView().findViewById(R.id.media_play_pause),
@@ -122,6 +144,7 @@
         mediaPresenter?.registerOnPlayStateChangedListener(this)
         mediaPresenter?.registerOnPlayProgressChangedListener(this)
         super.onResume()
+        // For a rebuilt view this also brings back the position, if the track is still the same.
         LauncherApplication.me.musicPresenter.playingSong?.let {
             onChanged(mediaPresenter?.isPlaying() == true, it)
         }
@@ -133,6 +156,18 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Artwork that arrives from now on finds no icon, and the next view fetches its own.
+        artworkTrack = null
+        playView = null
+        titleView = null
+        artistView = null
+        mIcon = null
+        mSeekBar = null
+        expand = null
+        super.onDestroyView()
+    }
+
     override val bindId: Int get() {
         return 8
     }
@@ -144,9 +179,31 @@
 
     override fun onChanged(playing: Boolean, playingSong: MediaSource?) {
         Log.e("Qin", "onChanged <<--------------->>>$playing  $playingSong")
+        val track = CardTrack.of(playingSong)
+        // The old position means nothing in another track. A tick that came before the first state
+        // change is kept, since no other track was shown that it could belong to.
+        if (shownTrack != null && shownTrack != track) {
+            lastProgress = 0
+        }
+        shownTrack = track
+
+        showPosition(track)
+        showPlayState(playing)
+        showTexts(track)
+        showArtwork(playingSong, track)
+        // The playing flag is passed on, so progress reporting is switched along with the play
+        // state.
+        mediaPresenter?.enablePlayProgress(playing)
+    }
+
+    private fun showPosition(track: CardTrack) {
         // With no song, the max falls back to 100000; for a song with duration 180000, progress
-        // 90000 shows the bar half full.
-        mSeekBar?.max = playingSong?.duration ?: 100000
+        // 90000 shows the bar half full. The max goes first, or it could cut the progress short.
+        mSeekBar?.max = track.duration ?: 100000
+        mSeekBar?.setProgress(lastProgress, false)
+    }
+
+    private fun showPlayState(playing: Boolean) {
         // The thumb animates only if it is an AnimationDrawable, started while playing and stopped
         // otherwise.
         if (mSeekBar?.thumb is AnimationDrawable) {
@@ -159,32 +216,52 @@
 
         // Re-applying the skin attribute swaps the play and pause icon to match the new state.
         playView?.let { mSkinAttr.apply(it, mSkinCore.skinDelegate) }
-        titleView?.text =
-            if (playingSong?.displayName != null && playingSong.displayName != MediaFiles.UNKNOWN) {
-                playingSong.displayName
-            } else {
-                getString(R.string.mode_music_title)
-            }
-
-        artistView?.text = if (playingSong?.artist != null && playingSong.artist != MediaFiles.UNKNOWN) {
-            playingSong.artist
-        } else {
-            getText(R.string.artist_unknown)
-        }
-
-        mIcon?.let {
-            MusicRes.require().handleMusic(playingSong) { _, bmp ->
-                it.setImageBitmap(bmp)
-            }
-        }
-        // The playing flag is passed on, so progress reporting is switched along with the play
-        // state.
-        mediaPresenter?.enablePlayProgress(playing)
+    }
+
+    private fun showTexts(track: CardTrack) {
+        titleView?.text = track.name ?: getString(R.string.mode_music_title)
+        artistView?.text = track.artist ?: getText(R.string.artist_unknown)
+    }
+
+    // Fetches the artwork unless the icon already holds it. The track counts as done only when its
+    // picture arrives, so a request that never answers is repeated on the next state change.
+    private fun showArtwork(song: MediaSource?, track: CardTrack) {
+        if (mIcon == null || artworkTrack == track) {
+            return
+        }
+        MusicRes.require().handleMusic(song) { _, bmp ->
+            // The card may have moved on to another track, or lost its view, in the meantime.
+            if (shownTrack != track) return@handleMusic
+            val icon = mIcon ?: return@handleMusic
+            icon.setImageBitmap(bmp)
+            artworkTrack = track
+        }
     }
 
     override fun onChanged(progress: Int, duration: Int) {
         // The duration argument is ignored because the bar's max is set in the state callback;
         // false disables the progress animation.
+        lastProgress = progress
         mSeekBar?.setProgress(progress, false)
     }
+
+    /**
+     * What the card shows of a song, copied so that later changes to the MediaSource do not count
+     * as the same track. Unknown names and artists are null, and with no song everything is null.
+     */
+    private data class CardTrack(
+        val name: CharSequence?,
+        val artist: CharSequence?,
+        val duration: Int?
+    ) {
+
+        companion object {
+
+            fun of(song: MediaSource?) = CardTrack(
+                name = song?.displayName?.takeIf { it != MediaFiles.UNKNOWN },
+                artist = song?.artist?.takeIf { it != MediaFiles.UNKNOWN },
+                duration = song?.duration
+            )
+        }
+    }
 }
